The wardrobe share always compresses the snapshot as a JPEG at a fixed quality of 80. That value is fixed inside the save routine, so a screen that wants a smaller upload on slow connections, or a sharper image for a close-up outfit shot, cannot ask for anything else. Callers should be able to choose the JPEG quality when they set up the share helper. Existing callers must keep getting exactly today's output. A quality outside the 0 to 100 range should be rejected when the helper is set up, not discovered later during a share.

Today `shareImage` calls the private static `saveImageFile(bitmap)`. That routine deletes any earlier share image, creates the parent folders, and writes the bitmap through a `BufferedOutputStream` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufOs)`. The comment above it explains that 80 is the JPEG quality on the 0 to 100 scale. Nothing outside the method can affect that number. The constructor takes only a `Context` and a `SharingListDialog`, and `shareImage` takes only the bitmap and the item id.

The need comes straight from that literal. Quality is one of the two compression settings the class passes to `compress`, alongside the fixed JPEG format, and it is the setting that decides file size against sharpness. Every user of the class is tied to 80, and the only way to change it is to edit the routine.

I want the quality to be a property of the share helper, fixed when it is constructed. I am adding a second constructor that takes an `int jpegQuality` and stores it in a new final field. The existing two-argument constructor now delegates with a public constant `DEFAULT_JPEG_QUALITY` set to 80. In the program, `ImageSharingState` builds the helper with the two-argument form and calls `shareImage(shareBitmap, imageData.first.getId())`. That code compiles unchanged and still produces a JPEG at quality 80. `saveImageFile` gains a quality parameter and passes it to `compress`, and `shareImage` forwards the stored field.

I considered adding the quality as a third argument to `shareImage`. I prefer the constructor. Quality is a setting of how this helper shares, not of a single share, and the one known caller creates a helper per sharing state anyway. A parameter on `shareImage` would also mean either changing a public final method's signature or adding an overload, and each call site would have to repeat the value. I also considered reading the quality from the same private "prefs" preferences that already hold `promoText`. That would add a stored setting the rest of the app knows nothing about, and it is more than the request needs. A plain constructor argument is the smallest change that keeps the choice with the code that builds the helper.

Validation belongs in the constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. `shareImage` only catches `IOException` around `saveImageFile`, so a bad value would escape during the user's share tap. Worse, by then `saveImageFile` has already deleted the previous image file and opened a new, empty one. I check the range with `Assert.isTrue` from the Spring `Assert` class the file already uses for `notNull`. It throws `IllegalArgumentException` with the message "jpegQuality must be between 0 and 100", so a wrong value fails where the helper is built and before any file is touched. The bounds are inclusive, matching the 0 to 100 scale in the existing comment. Two private constants, `MIN_JPEG_QUALITY` and `MAX_JPEG_QUALITY`, keep the check readable.

Take two examples. With the existing constructor, the share writes through `compress(Bitmap.CompressFormat.JPEG, 80, bufOs)` both before and after this change, and the dialog receives the same title, promo text, URI and "image/jpeg" type. With `new WardrobeImageShare(context, dialog, 60)`, the new code writes through `compress(Bitmap.CompressFormat.JPEG, 60, bufOs)`, so the file is smaller and everything passed to `sharingHandler.show` is otherwise the same. With 101, construction throws immediately. Under the present code that value cannot be expressed at all.

A few things stay deliberately as they are. The mime type stays "image/jpeg" because the format is still always JPEG, and only the quality varies. The file location still comes from `TalkingFriendsApplication.getShareImageFile()`. The quiet return on `IOException` is untouched. `saveImageFile` stays static and private, and it receives the quality as an argument instead of reading the field, which keeps it a pure helper of its inputs. I also add a small `getJpegQuality` accessor so the sharing state or a test can confirm which quality a helper will use without writing a file.

Two comments need care. The comment saying that 80 is the JPEG quality becomes false once the value is a parameter. I am rewording it to say that the quality is the caller's choice on the 0 to 100 scale, with 80 as the default. The comment about closing the buffered stream is unaffected. The file header does not mention quality, so it stays accurate.

A test should pin down three things. First, the two-argument constructor reports a quality of 80 through `getJpegQuality`. Second, the three-argument constructor accepts both 0 and 100 and stores them unchanged. Third, -1 and 101 make the constructor throw `IllegalArgumentException`. If the test environment can run bitmap compression, a share with a low quality should produce a file no larger than one made at the default from the same bitmap. That check follows the direction of the setting rather than exact byte counts.

@@ -25,19 +25,44 @@
 
 	private static final String TAG = WardrobeImageShare.class.getName();
 
+	/** JPEG quality used when no quality is given, on the 0 to 100 scale. */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+
+	private static final int MIN_JPEG_QUALITY = 0;
+
+	private static final int MAX_JPEG_QUALITY = 100;
+
 	private final Context context;
 
 	private final SharingListDialog sharingHandler;
 
+	private final int jpegQuality;
+
 	public WardrobeImageShare(Context context, SharingListDialog sharingHandler) {
+		this(context, sharingHandler, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Creates a share helper that compresses the shared image with the given JPEG quality.
+	 *
+	 * @param jpegQuality quality hint from 0 (smallest file) to 100 (best quality)
+	 */
+	public WardrobeImageShare(Context context, SharingListDialog sharingHandler, int jpegQuality) {
+		Assert.isTrue(jpegQuality >= MIN_JPEG_QUALITY && jpegQuality <= MAX_JPEG_QUALITY,
+				"jpegQuality must be between 0 and 100");
 		this.context = context;
 		this.sharingHandler = sharingHandler;
+		this.jpegQuality = jpegQuality;
+	}
+
+	public final int getJpegQuality() {
+		return jpegQuality;
 	}
 
 	public final void shareImage(Bitmap bitmap, String item) {
 		File imageFile;
 		try {
-			imageFile = saveImageFile(bitmap);
+			imageFile = saveImageFile(bitmap, jpegQuality);
 		} catch (IOException e) {
 			return;
 		}
@@ -54,7 +79,7 @@
         sharingHandler.show(title, promoText.replace("\n", ""), Uri.fromFile(imageFile), "image/jpeg", "ShareWardrobeImageShared", item);
 	}
 
-    private static File saveImageFile(Bitmap bitmap) throws IOException {
+    private static File saveImageFile(Bitmap bitmap, int quality) throws IOException {
         File file = TalkingFriendsApplication.getShareImageFile();
         // An earlier share image at the same path is removed first, and mkdirs creates any missing
         // parent folders.
@@ -68,8 +93,8 @@
             fileOs = new FileOutputStream(file);
             BufferedOutputStream bufOs = new BufferedOutputStream(fileOs);
 
-            // 80 is the JPEG quality on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufOs);
+            // The JPEG quality is chosen by the caller on the 0 to 100 scale; 80 by default.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufOs);
 
             bufOs.flush();
             // Closing the buffered stream also closes the fileOs it wraps.
